In the calendar widget, the current, previous and next month buttons are treated alike, but the code that lays them out in the title row and the code that attaches their click listener is written out three times. The only real difference between them is the right margin, and it is buried in the repetition. A change to how a title button is placed or wired has to be made three times, and a missed copy would go unnoticed. State the shared handling once in each area. Button order, margins, sizes and click behaviour must stay exactly as they are.

The title row gets its three month buttons from three near-identical stretches of code. Each one checks that the button exists, creates a LayoutParams with WRAP_CONTENT in both directions, sets that on the button and adds the button to _view_title_ll. regEvent has the same shape: for each button it checks for null, clears the listener, and sets this object as listener when par_bl is true. In both places the field name is almost the only thing that varies from copy to copy.

The one meaningful variation is the margin. The current and previous buttons set params1.rightMargin to 10, while the next button leaves it alone because it sits at the end of the row. To learn that today, I have to compare three blocks of seven or eight lines and notice that one is a line shorter. That is the real awkwardness: an intended layout decision looks the same as an accidental omission.

For the layout part I want a small private method that takes the button and its right margin, builds the params, applies them and adds the button to the row. The call sites then read as the button plus 10, 10 or 0, so the spacing is visible at a glance. Passing 0 for the next button is equivalent to not assigning the margin, since the margins of a freshly built LayoutParams are zero by default.

For the listeners I prefer a loop inside regEvent to a second helper. Nothing differs between the buttons there, so there is no argument worth naming, and the loop keeps the whole registration readable in one method. The array is built from the fields each time regEvent runs, in the existing order of next, previous and current. It therefore picks up whatever the fields hold at that moment, and there is no stored collection to keep in step with them.

I considered going further and looping over the buttons in the layout part too, or folding the creation through getButton into the new method. Creation differs in label, tag and target field, and Java cannot assign a field through a parameter, so the null check followed by the assignment would have to stay at the call site or be rewritten around return values. Leaving those three short blocks as they are keeps each label and tag beside its field. Parallel arrays of texts, tags and margins would be harder to read than what they replace.

Take the current month button as an example. Under the present lines it is created with the tag cur, receives wrap-content params with a right margin of 10, and is added to the row. Under the new lines it goes to the helper with 10, which builds the same params, sets the same margin and adds it at the same point. The next button, tagged next, has a right margin of 0 today by default, and gets an explicit 0 afterwards. Since the calls stay in the order current, previous, next, the children are added in the same sequence.

The listener side works out the same way. With par_bl true, each non-null button has its listener set to null and then to this object, both before and after. With par_bl false, each one only has it cleared. The order of calls across the buttons does not change, and the calendar's own registration that follows the button section is left alone.

The null cases need care, because getButton returns a variable that can still be null. Today a missing button is skipped in both areas while the others are still handled. The helper keeps its own check, so a null button adds nothing to the row, and the loop tests each element, so a null entry in the array is passed over. What I do drop is the inner comparison of the new LayoutParams with null: a constructor expression never yields null in Java, so that branch can never be skipped and its removal changes nothing.

Nothing public moves. The helper is private, the fields keep their names, and no method signature changes, so code that uses the widget should notice no difference. The comment on regEvent, which says that each target is cleared and then given this object when par_bl is true, stays accurate with the loop. The helper gets a short comment of its own explaining that the margin is in pixels and that a null button is skipped.

A test should pin the visible result and leave the structure alone. After construction, the title row should hold the current, previous and next buttons in that order, with right margins of 10, 10 and 0 and wrap-content width and height. Clicking each button should still reach this object as its listener, which probably shows most easily through the month that the widget reports afterwards. Those checks should hold equally before and after the change, which is what a pure refactor has to demonstrate.

@@ -131,37 +131,17 @@
 				if (null == _view_title_text_CurMonthBtn) {
 					_view_title_text_CurMonthBtn = getButton("当月", "cur", LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Color.WHITE);
 				}
-				if (null != _view_title_text_CurMonthBtn) {
-					LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					if (null != params1) {
-						params1.rightMargin = 10;
-						_view_title_text_CurMonthBtn.setLayoutParams(params1);
-					}
-					_view_title_ll.addView(_view_title_text_CurMonthBtn);
-				}
+				addTitleButton(_view_title_text_CurMonthBtn, 10);
 
 				if (null == _view_title_text_PreMonthBtn) {
 					_view_title_text_PreMonthBtn = getButton("上月", "pre", LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Color.WHITE);
 				}
-				if (null != _view_title_text_PreMonthBtn) {
-					LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					if (null != params1) {
-						params1.rightMargin = 10;
-						_view_title_text_PreMonthBtn.setLayoutParams(params1);
-					}
-					_view_title_ll.addView(_view_title_text_PreMonthBtn);
-				}
+				addTitleButton(_view_title_text_PreMonthBtn, 10);
 
 				if (null == _view_title_text_NextMonthBtn) {
 					_view_title_text_NextMonthBtn = getButton("下月", "next", LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Color.WHITE);
 				}
-				if (null != _view_title_text_NextMonthBtn) {
-					LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					if (null != params1) {
-						_view_title_text_NextMonthBtn.setLayoutParams(params1);
-					}
-					_view_title_ll.addView(_view_title_text_NextMonthBtn);
-				}
+				addTitleButton(_view_title_text_NextMonthBtn, 0);
 
 
 
@@ -405,22 +385,13 @@
 	 * all four without a listener. Only initView calls it, with true.
 	 */
 	private void regEvent(boolean par_bl) {
-		if (null != _view_title_text_NextMonthBtn) {
-			_view_title_text_NextMonthBtn.setOnLButtonClickListener(null);
-			if (par_bl) {
-				_view_title_text_NextMonthBtn.setOnLButtonClickListener(this);
-			}
-		}
-		if (null != _view_title_text_PreMonthBtn) {
-			_view_title_text_PreMonthBtn.setOnLButtonClickListener(null);
-			if (par_bl) {
-				_view_title_text_PreMonthBtn.setOnLButtonClickListener(this);
-			}
-		}
-		if (null != _view_title_text_CurMonthBtn) {
-			_view_title_text_CurMonthBtn.setOnLButtonClickListener(null);
-			if (par_bl) {
-				_view_title_text_CurMonthBtn.setOnLButtonClickListener(this);
+		LButton[] btns = {_view_title_text_NextMonthBtn, _view_title_text_PreMonthBtn, _view_title_text_CurMonthBtn};
+		for (LButton btn : btns) {
+			if (null != btn) {
+				btn.setOnLButtonClickListener(null);
+				if (par_bl) {
+					btn.setOnLButtonClickListener(this);
+				}
 			}
 		}
 
@@ -460,6 +431,19 @@
 	}
 
 	/**
+	 * Appends a wrap-content button to the title row with the given right margin in pixels; a
+	 * null button is skipped.
+	 */
+	private void addTitleButton(LButton btn, int rightMargin) {
+		if (null != btn) {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.rightMargin = rightMargin;
+			btn.setLayoutParams(params);
+			_view_title_ll.addView(btn);
+		}
+	}
+
+	/**
 	 * Dispatches on the tag set in getButton; eventValue is not used, and a tag other than the
 	 * three is ignored.
 	 */
